When GCM registration fails in the background, a Unity caller cannot tell. The busy flag clears just as it does on success. The registration ID keeps whatever value it had before, which is the old ID if an earlier registration worked. A failure is therefore easily taken for success.

When EntryRegister refuses to start, it only returns false and gives no reason.

Unity should be able to read, once polling ends, why the latest registration attempt failed, or see that it did not fail. This lets the game retry or tell the player instead of sending a stale ID.

Today EntryRegister clears isRegisterTaskBusy, checks mainActivity and CheckServices, and returns false from either check without saying which one failed. Otherwise it starts an AsyncTask whose doInBackground calls gcm.register(senderId) inside a try. The catch for IOException only prints the stack trace. Then, under the class lock, it clears the busy flag if registerTask is still this task. The existing comment already admits the weakness: after an IOException, regid keeps whatever value it had before.

Polling callers poll IsRegisterTaskBusy and then read GetRegisterId, so failure and success look the same. Suppose the first registration on a device fails. The caller reads "" and can at least guess something went wrong. Suppose instead an earlier registration worked and a later one throws. The caller reads the earlier ID and treats the call as a success, with nothing to show that it just failed.

I want a failure reason kept beside regid. I'll add a volatile String field, registerError, that starts as "", and a public static getter, GetRegisterError, that Unity can call like the other bridge methods. An empty string means the latest call has not failed, which matches how regid uses "" as "nothing yet". Unity code calling through the plugin bridge probably handles strings more easily than nulls, so I avoid null here.

I could instead signal failure through regid, for example by resetting it to "" before each registration. That would silently change what GetRegisterId returns for callers that rely on the old ID surviving a failed retry. It would also still give no reason. A separate field leaves regid's behaviour exactly as it is today.

EntryRegister clears registerError alongside the busy flag at the start of each call. Each early return then sets its own reason before returning false: "activity null error" for a missing activity, and a Google Play Services message that includes gpsResultCode for a failed CheckServices. By then mainActivity is non-null, so CheckServices has run far enough to set gpsResultCode, and the code in the message is the one from this check. The return values, the log lines and the busy-flag behaviour on these paths stay the same.

In the task, I keep a local error string that starts as "" and set it to e.toString() in the IOException catch. I use e.toString() rather than getMessage() because it always gives the exception class name, and getMessage() can be null. The field is written inside the existing synchronized block, only when registerTask == this, and before isRegisterTaskBusy is cleared. Because both are volatile writes in that order, a poller that sees busy turn false also sees the error from the same task. An older task that finishes late cannot overwrite the result of a newer one, which is the same rule the busy flag follows.

One gap remains. A newer EntryRegister call can return early while an older task is still running. That older task is still registerTask, so when it finished it would overwrite the early-return reason with its own result. To prevent this, I also set registerTask to null at the start of EntryRegister, next to the busy-flag clear. The old task then finds it is no longer the latest, so it touches neither the flag nor the error, and its onPostExecute does nothing. The busy flag was already false on that path, so nothing observable about busy changes. A successful call assigns a fresh registerTask a few lines later, as before. The old task's unguarded write to regid is left as it is.

Here are two examples. Say a first registration succeeded and set regid to some ID, and a second call's gcm.register throws an IOException. Today the caller polls until busy is false and reads the first ID, with no hint of failure. Afterwards GetRegisterId still returns that first ID, but GetRegisterError returns "java.io.IOException" plus the exception's message. Now say EntryRegister is called before any CheckServices, so mainActivity is null. Today it returns false. Afterwards it still returns false, and GetRegisterError returns "activity null error".

The comments must match the new behaviour. The javadoc on EntryRegister should tell callers to read the error after polling, and should say that only the latest task records it. The comment above the synchronized block should mention the error and the write order. The comment on the opening clear should say the error is reset along with the flag.

Tests probably reset the static fields between cases. They should also reset registerError, and then pin down a few cases:
- A call with no activity leaves the error non-empty and the return false.
- A call that starts a task leaves it "" while the task is busy.
- An IOException from register leaves it non-empty once busy is false, with regid unchanged from its previous value.
- A successful call after a failed one brings it back to "".

@@ -54,6 +54,11 @@
 	 * Volatile because it is set on the calling thread and cleared on the AsyncTask worker thread.
 	 */
 	protected static volatile boolean isRegisterTaskBusy;
+	/**
+	 * Why the latest EntryRegister call failed, or an empty string when it has not failed. Cleared
+	 * on each call, set by an early return or by the latest task when registration throws.
+	 */
+	protected static volatile String registerError = "";
 
     public static Activity GetActivity() {
         return UnityPlayer.currentActivity;
@@ -110,18 +115,24 @@
 
     /**
      * Returns true once the task is started, not when registration ends. Callers poll
-     * IsRegisterTaskBusy, then read GetRegisterId. mainActivity must already be set by an earlier
-     * CheckServices call, or this returns false. Only the latest task clears the busy flag.
+     * IsRegisterTaskBusy, then read GetRegisterId, and read GetRegisterError to tell a failed
+     * registration from a successful one. mainActivity must already be set by an earlier
+     * CheckServices call, or this returns false. Only the latest task clears the busy flag and
+     * records its error.
      */
     public static synchronized boolean EntryRegister(final String senderId) {
 
     	Log.d("EntryRegister Native  ", senderId);
-    	// Cleared first so that every early return below leaves the flag false.
+    	// Cleared first so that every early return below leaves the flag false and only its own
+    	// reason in registerError; an older task still running no longer counts as the latest.
     	isRegisterTaskBusy = false;
+    	registerError = "";
+    	registerTask = null;
     	
         // アクティブでなければエラー
         if (mainActivity == null) {
         	Log.i("" , "activity null error");
+        	registerError = "activity null error";
         	return false;
         }
 
@@ -129,6 +140,7 @@
         if (!CheckServices()) {
             //エラーメッセージ表示
         	Log.i("", "Google Play Services APKが見つかりません");
+        	registerError = "Google Play Services is not available [" + gpsResultCode + "]";
         	return false;
         }
         
@@ -140,6 +152,7 @@
 	            if (gcm == null) {
 	                gcm = GoogleCloudMessaging.getInstance(mainContext);
 	            }
+	            String error = "";
 	            try {	            	
 	                // On IOException regid keeps whatever value it had before, which is the
 	                // initial value if no registration has succeeded yet.
@@ -147,13 +160,17 @@
 	            }
 	            catch (IOException e) {	            	
 	                e.printStackTrace();
+	                error = e.toString();
 	            }
 	            
 	            Log.i(TAG, "送信対象のレジストレーションID: " + regid);
 	            // Holds the same lock as EntryRegister, so a newer task cannot be assigned between
-	            // the check and the clear; an older task leaves the flag to the newer one.
+	            // the check and the clear; an older task leaves the flag and the error to the newer
+	            // one. The error is written before the flag clears, so a poller that sees the task
+	            // finish also sees its error.
 	            synchronized (NetworkServicePlugin.class) {
 	            	if (registerTask == this) {
+	            		registerError = error;
 	            		isRegisterTaskBusy = false;
 	            	}
 	            }
@@ -187,5 +204,13 @@
     	return regid;
     }
 
+    /**
+     * Returns why the latest EntryRegister call failed, or an empty string when it started a task
+     * that has not failed. Read it once IsRegisterTaskBusy returns false.
+     */
+    public static String GetRegisterError() {
+    	return registerError;
+    }
+
     
 }
